The hourly update mode says how many updates may run within its window, but offers no way to ask when the next one is due. Each caller has to work that out from the raw fields. Given the times of past updates and the current time, an instance should report the remaining wait in milliseconds. Its defaults, serialized form and Parcel layout must stay unchanged.

EveryHour describes its rate with two constructor properties: numberOfUpdates, which defaults to 1, and updateWindow, which defaults to TimeUnit.MINUTES.toMillis(60), or 3,600,000 ms. They only make sense together, yet the class merely stores them. Code that wants to know whether a new update would exceed the rate has to combine them itself, and it is easy to look only at the latest update and forget that numberOfUpdates is a var that may be greater than 1.

The calculation belongs on the instance, because both values live there and numberOfUpdates can change after construction. I pass in the past update times and the current time instead of storing a last-update property. A stored property would become part of the data class, its serialized form and its Parcel, and none of those should change. Taking the current time as an argument also leaves the choice of clock to the caller and makes the function easy to test. Returning the wait is more useful than a yes-or-no answer, since zero already means that an update may run now.

The function keeps the times that are still inside the window and sorts them from newest to oldest. If there are fewer than numberOfUpdates, the wait is zero. Otherwise the time at index numberOfUpdates - 1 has to leave the window first, and the wait is that time plus updateWindow minus the current time. With the defaults, a current time of 10,000,000 and one update at 9,000,000, the result is 2,600,000. With numberOfUpdates set to 2 and updates at 7,000,000 and 9,000,000, the result is 600,000, because the older update is the one that must expire. Today neither case has an answer without arithmetic in the caller.

Some boundaries need a decision. An update exactly updateWindow old no longer counts, so waiting the returned time is enough. Times later than the current time are ignored; otherwise a clock that was set back could hold updates off for far longer than one window. If numberOfUpdates is zero or negative, no wait is ever long enough, so I return null, not a huge number that could overflow when a caller adds it to a timestamp. The list may be in any order and may hold more recent entries than the rate allows, and counting from the newest entry handles both.

A test should pin down the two examples above, an empty list, an update exactly one window old, a future time, unsorted input and a numberOfUpdates of zero. Existing callers that build EveryHour() or EveryHour(isSelected = true) are unaffected, because the constructor keeps its parameters and defaults. The header comment should mention the new ability alongside the rate it describes. UpdateMode probably has no member with the same signature, but that should be checked before the name is settled.

@@ -1,8 +1,10 @@
 /*
  * Models an hourly update mode whose defaults are id 4, priority 104, one update within a
- * 60-minute interval and window, and zero fastest interval and displacement. Instances can travel
- * through kotlinx serialization or as an Android Parcel, where writeToParcel and the nested
- * Creator must handle the eleven fields in exactly the same order and types.
+ * 60-minute interval and window, and zero fastest interval and displacement. Given the times of
+ * past updates, an instance also tells how long its update count and window still hold back the
+ * next one. Instances can travel through kotlinx serialization or as an Android Parcel, where
+ * writeToParcel and the nested Creator must handle the eleven fields in exactly the same order
+ * and types.
  */
 package com.calvevia.melvolor.model
 
@@ -26,6 +28,28 @@
     override var numberOfUpdates: Int = 1,
     override val updateWindow: Long = TimeUnit.MINUTES.toMillis(60),
 ) : UpdateMode() {
+    /**
+     * Returns how many milliseconds after [now] another update fits into the rate of at most
+     * [numberOfUpdates] per [updateWindow]. The result is 0 when an update may run right away,
+     * and null when [numberOfUpdates] permits no update at all.
+     *
+     * [updateTimes] holds the times of past updates in any order, in milliseconds on the same
+     * clock as [now].
+     */
+    fun millisUntilUpdateAllowed(updateTimes: List<Long>, now: Long): Long? {
+        if (numberOfUpdates <= 0) return null
+
+        // Times after now are ignored, so a clock that was set back cannot block updates.
+        val recentTimes = updateTimes
+            .filter { it <= now && now - it < updateWindow }
+            .sortedDescending()
+        if (recentTimes.size < numberOfUpdates) return 0L
+
+        // Once this update leaves the window, only numberOfUpdates - 1 newer ones remain in it.
+        val blockingTime = recentTimes[numberOfUpdates - 1]
+        return blockingTime + updateWindow - now
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
